The focus-aware tile wrapper keeps everything in one long branch. Remembering the focus animation, the two remembered lambdas that read it, and the choice of tile modifier are all inline. The two lambda blocks are copies of each other that differ only in their key check and variant number. The trace-end check is repeated four times. Reading or changing how a tile reacts to focus means working through about ninety lines of slot bookkeeping. The function should read as a short sequence of steps. Behaviour, composer slot order, keys and public signature must stay exactly as they are.

GridTileFocus does four things once dimming or an art look applies. It remembers an Animatable keyed on nothing and drives it with a LaunchedEffect keyed on targetFocus. It remembers two MetricLambda instances that capture that Animatable. It picks a modifier from the look and the allowDim flag. Then it hands a progress source and a gated copy of the look to its descendants. All of that sits inline inside the else branch, so the branch runs from the empty replace group to the CompositionLocalProvider call with no visible seams.

The clearest duplication is the pair of lambda blocks. Each one reads a boolean key, calls c.rememberedValue(), and compares it with Composer.Companion.getEmpty(). When either holds, it builds a MetricLambda, assigns source, fences and stores. It then casts the result to Function0. The only differences are the variant passed to MetricLambda (3 for the progress source, 4 for the alpha source) and how the key is computed: c.changed(animFocus) for the first and c.changedInstance(animFocus) for the second. Those two key calls are not interchangeable, and I do not want to unify them, because the composer records each call in its own way. So the helper takes the already computed key as a parameter. It does not decide the key itself.

Order matters here because remembered values are positional in the slot table. Today the sequence is changed, rememberedValue, optional updateRememberedValue, then changedInstance, rememberedValue, optional update. With a helper shaped as rememberFocusSource(c, c.changed(animFocus), animFocus, 3), Java evaluates arguments left to right before the body runs. So the changed call still happens before rememberedValue inside the helper, and the sequence per slot is unchanged. Computing the key inside the helper with a flag choosing changed or changedInstance would also work. It would add a branch whose only job is to reproduce two call sites, so passing the boolean is simpler.

The second piece is the Animatable and its effect. This run of code has its own trace section under key 1790283153, and its only inputs from the caller are focused and t & 14, the focused slot. Its only output is the Animatable. That makes it a natural unit. I move it whole into a private static method that takes focused, the composer and that masked flag value, and returns the Animatable. The nested trace for the motion local, the rememberUpdatedState call, the combined key p, the AnimateStateCoroutine remember and the LaunchedEffect all keep their order. The local companion variable moves with them. It was only used for getEmpty comparisons, and the lambda helper reads Composer.Companion directly.

The third piece is the modifier choice, a three-way if chain that assigns a local. As a method returning Modifier, it states its inputs plainly: the look, allowDim and the alpha source. Each branch becomes a return. The draw branch keeps its order of work: it builds the AlphaInvoke with the look and the alpha source, fences, calls getClass on the companion, builds the ThemeArtDrawModifier with progress 0.25f and the draw as sizeSource, fences, and calls drawWithCache. The graphics layer branch builds y.a0_2 with variant 4, sets c, fences and calls graphicsLayer. The fallback returns Modifier.Companion. Nothing in this chain touches the composer, so moving it out cannot shift any slot.

The last repetition is the line that ends a trace section when tracing is active. It appears after the plain content call, after the motion local is read, after the LaunchedEffect and after the provider call. A tiny endTrace method keeps each of those to one call. I leave the traceEventStart sites alone, because each carries its own key, flags and label, and folding them would only hide those values.

I am deliberately not touching the plain branch beyond its trace line. Its flag arithmetic, (t >> 3 & 112) | 6, is the point of that branch and is already commented. I also leave the ProvidedValue array, the gated ThemeArtLook and the MultiLambda capture inline. They run only once and are not duplicated, so extracting them would be churn rather than simplification.

The restart path also stays as it is. scopeVariant is still set to 0 only in the plain branch, and the TileFocusUpdateLambda still receives the original changed value. The call GridTileFocusKt.GridTileFocus(focused, enabled, content, c, ...) from that lambda keeps the same signature. All new methods are private static, so no other class can come to depend on them.

Take a first example: focused true, allowDim true, and no art look provided. Today the else branch runs and targetFocus is 1.0f. On first composition the Animatable is created at 1.0f with threshold 0.01f, and the effect is launched with key 1.0f. Both lambdas are created with variants 3 and 4. Because alpha is null, the draw condition fails, allowDim is true, and the modifier is a graphicsLayer around y.a0_2(4) holding the alpha source. Descendants get the progress source and a null look. Under the new lines, rememberFocusAnimatable returns the same Animatable after the same slot operations. The two rememberFocusSource calls yield the same lambdas, and focusModifier takes the allowDim branch and returns the same graphicsLayer modifier.

A second example: focused false, allowDim false, and a look whose unfocused saturation is 0.5. Today targetFocus is 0.0f, and the check alpha != null with saturation 0.5 < 1.0f is true, so the draw path is taken even though allowDim is false. The modifier is drawWithCache over a ThemeArtDrawModifier whose sizeSource is the AlphaInvoke. Under the new lines focusModifier checks the same condition first, so it returns the same drawWithCache modifier. The descendant look is still built from the tint and focused tint with both remaining values at 1.0f.

There are a few edge cases. When focus flips on a later composition, the Animatable slot already holds a value, so it is not recreated. targetFocus changes, so p is true and a new AnimateStateCoroutine is stored, and LaunchedEffect restarts under the new key. That logic moves unchanged, so the behaviour is the same. When alpha becomes non-null after composing with it null, the branch key 1068652173 still separates the plain and animated paths. Inside the animated path, only the non-composer modifier choice differs, so the slot layout does not depend on the look.

The comments need care. The remark that the fence orders captured-field writes and that "the same step follows each capture below" will sit inside the lambda helper, so its wording has to speak of captures in this file rather than below. The comments about the Animatable being created once, about motion in updated state, about the effect being keyed on targetFocus, and the example about saturation 0.5 all move with their code and stay true there. The file header still describes the behaviour accurately, so it can stay.

A test should pin down that composition produces the same slot contents before and after. A simple check is that the Animatable instance survives recompositions with the same focus, and survives a focus flip. The progress and alpha sources should be reused while animFocus is unchanged. The modifier should be drawWithCache whenever the look has unfocused saturation or dimming below 1, a graphics layer when only allowDim holds, and the bare companion otherwise. A focus toggle should restart the animation toward the new target.

@@ -73,7 +73,7 @@
                 // by three into the 16/32 slot, so a changed content (256) passes 32.
                 content.invoke(Modifier.Companion, c, (t >> 3 & 112) | 6);
                 c.endReplaceGroup();
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                endTrace();
                 // The variant only picks a branch in TileFocusUpdateLambda, and both branches make
                 // the same call.
                 scopeVariant = 0;
@@ -82,87 +82,12 @@
                 // switch between them is recorded as a replacement.
                 c.startReplaceGroup(1068652173);
                 c.endReplaceGroup();
-                int r = t & 14;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1790283153, r, -1, "org.sample.calvivio.library.rememberGridTileFocus (LibraryGridTileFocus.kt:44)");
-                }
-                float targetFocus = focused ? 1.0f : 0.0f;
-                Object o = c.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                // The Animatable is created once, starting at the first target with visibility
-                // threshold 0.01; later targets are applied by the effect below, not by recreating
-                // it.
-                if (o == companion.getEmpty()) {
-                    o = AnimatableKt.Animatable(targetFocus, 0.01f);
-                    c.updateRememberedValue(o);
-                }
-                Animatable animFocus = (Animatable) o;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-102479118, 0, -1, "org.sample.core.ui.theme.JarnTheme.<get-motion> (JarnTheme.kt:62)");
-                }
-                JarnMotion jarnMotion = (JarnMotion) c.consume(ThemeLocals.LocalAnimatorScale);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-                // Holding the motion in updated state lets a running animation see new motion
-                // values without restarting.
-                State motionState = SnapshotStateKt.rememberUpdatedState(jarnMotion, c, 0);
-                boolean p = c.changed(motionState) | c.changedInstance(animFocus) | c.changed(targetFocus);
-                Object q = c.rememberedValue();
-                if (p || q == companion.getEmpty()) {
-                    AnimateStateCoroutine animateEffect = new AnimateStateCoroutine(animFocus, targetFocus, motionState, null, 7);
-                    c.updateRememberedValue(animateEffect);
-                    q = animateEffect;
-                }
-                // Keyed on targetFocus, the effect restarts each time focus flips and cancels the
-                // previous animation.
-                EffectsKt.LaunchedEffect(Float.valueOf(targetFocus), (Function2) q, c, 0);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-                boolean focusChanged = c.changed(animFocus);
-                Object progressValue = c.rememberedValue();
-                if (focusChanged || progressValue == companion.getEmpty()) {
-                    MetricLambda progressLambda = new MetricLambda(3);
-                    progressValue = progressLambda;
-                    progressLambda.source = animFocus;
-                    // The fence orders the captured-field writes before the lambda is stored and
-                    // shared; the same step follows each capture below.
-                    VarHandle.storeStoreFence();
-                    c.updateRememberedValue(progressValue);
-                }
-                Function0 progressSource = (Function0) progressValue;
-                boolean focusInstanceChanged = c.changedInstance(animFocus);
-                Object alphaValue = c.rememberedValue();
-                if (focusInstanceChanged || alphaValue == companion.getEmpty()) {
-                    MetricLambda alphaLambda = new MetricLambda(4);
-                    alphaValue = alphaLambda;
-                    alphaLambda.source = animFocus;
-                    VarHandle.storeStoreFence();
-                    c.updateRememberedValue(alphaValue);
-                }
-                Function0 alphaSource = (Function0) alphaValue;
-                Modifier modifier;
-                // Example: a look with unfocused saturation 0.5 takes the draw path even when
-                // allowDim is false; a look without dimming plus allowDim true uses the graphics
-                // layer.
-                if (alpha != null && (alpha.getUnfocusedSaturation() < 1.0f || alpha.getUnfocusedDimming() < 1.0f)) {
-                    Modifier.Companion companion4 = Modifier.Companion;
-                    AlphaInvoke draw = new AlphaInvoke(1);
-                    draw.alphaHolder = alpha;
-                    draw.alphaSource = alphaSource;
-                    VarHandle.storeStoreFence();
-                    companion4.getClass();
-                    ThemeArtDrawModifier cache = new ThemeArtDrawModifier(0);
-                    cache.progress = 0.25f;
-                    cache.sizeSource = draw;
-                    VarHandle.storeStoreFence();
-                    modifier = DrawModifierKt.drawWithCache(companion4, cache);
-                } else if (allowDim) {
-                    Modifier.Companion companion4 = Modifier.Companion;
-                    y.a0_2 layer = new y.a0_2(4);
-                    layer.c = alphaSource;
-                    VarHandle.storeStoreFence();
-                    modifier = GraphicsLayerModifierKt.graphicsLayer(companion4, layer);
-                } else {
-                    modifier = Modifier.Companion;
-                }
+                Animatable animFocus = rememberFocusAnimatable(focused, c, t & 14);
+                // The progress source is keyed on changed and the alpha source on changedInstance;
+                // each key is read before the slot it guards.
+                Function0 progressSource = rememberFocusSource(c, c.changed(animFocus), animFocus, 3);
+                Function0 alphaSource = rememberFocusSource(c, c.changedInstance(animFocus), animFocus, 4);
+                Modifier modifier = focusModifier(alpha, allowDim, alphaSource);
                 ProvidedValue key = ArtLookLocals.alphaSourceLocal.provides(progressSource);
                 // Descendants get progressSource, plus a copy of the look that keeps both tints
                 // and sets the other two values to 1, or null when no look was provided.
@@ -175,7 +100,7 @@
                 multiLambda.extra = modifier;
                 VarHandle.storeStoreFence();
                 CompositionLocalKt.CompositionLocalProvider(collect, ComposableLambdaKt.rememberComposableLambda(-2075508011, true, multiLambda, c, 54), c, ProvidedValue.$stable | 48);
-                if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                endTrace();
             }
         } else {
             c.skipToGroupEnd();
@@ -192,4 +117,87 @@
         VarHandle.storeStoreFence();
         endRestartGroup.updateScope(tileFocusUpdateLambda);
     }
+
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+    }
+
+    // Remembers the tile's focus Animatable and launches the effect that drives it toward 1 when
+    // focused and toward 0 when not. changed carries only the focused slot of the caller's flags.
+    private static Animatable rememberFocusAnimatable(boolean focused, Composer c, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1790283153, changed, -1, "org.sample.calvivio.library.rememberGridTileFocus (LibraryGridTileFocus.kt:44)");
+        }
+        float targetFocus = focused ? 1.0f : 0.0f;
+        Object o = c.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        // The Animatable is created once, starting at the first target with visibility
+        // threshold 0.01; later targets are applied by the effect below, not by recreating it.
+        if (o == companion.getEmpty()) {
+            o = AnimatableKt.Animatable(targetFocus, 0.01f);
+            c.updateRememberedValue(o);
+        }
+        Animatable animFocus = (Animatable) o;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-102479118, 0, -1, "org.sample.core.ui.theme.JarnTheme.<get-motion> (JarnTheme.kt:62)");
+        }
+        JarnMotion jarnMotion = (JarnMotion) c.consume(ThemeLocals.LocalAnimatorScale);
+        endTrace();
+        // Holding the motion in updated state lets a running animation see new motion values
+        // without restarting.
+        State motionState = SnapshotStateKt.rememberUpdatedState(jarnMotion, c, 0);
+        boolean p = c.changed(motionState) | c.changedInstance(animFocus) | c.changed(targetFocus);
+        Object q = c.rememberedValue();
+        if (p || q == companion.getEmpty()) {
+            AnimateStateCoroutine animateEffect = new AnimateStateCoroutine(animFocus, targetFocus, motionState, null, 7);
+            c.updateRememberedValue(animateEffect);
+            q = animateEffect;
+        }
+        // Keyed on targetFocus, the effect restarts each time focus flips and cancels the
+        // previous animation.
+        EffectsKt.LaunchedEffect(Float.valueOf(targetFocus), (Function2) q, c, 0);
+        endTrace();
+        return animFocus;
+    }
+
+    // Remembers a MetricLambda of the given variant that reads animFocus; invalid is the key
+    // the caller has already read from the composer for this slot.
+    private static Function0 rememberFocusSource(Composer c, boolean invalid, Animatable animFocus, int variant) {
+        Object value = c.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            MetricLambda lambda = new MetricLambda(variant);
+            value = lambda;
+            lambda.source = animFocus;
+            // The fence orders the captured-field writes before the lambda is stored and shared;
+            // the same step follows each capture in this file.
+            VarHandle.storeStoreFence();
+            c.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    // Example: a look with unfocused saturation 0.5 takes the draw path even when allowDim is
+    // false; a look without dimming plus allowDim true uses the graphics layer.
+    private static Modifier focusModifier(ThemeArtLook alpha, boolean allowDim, Function0 alphaSource) {
+        Modifier.Companion base = Modifier.Companion;
+        if (alpha != null && (alpha.getUnfocusedSaturation() < 1.0f || alpha.getUnfocusedDimming() < 1.0f)) {
+            AlphaInvoke draw = new AlphaInvoke(1);
+            draw.alphaHolder = alpha;
+            draw.alphaSource = alphaSource;
+            VarHandle.storeStoreFence();
+            base.getClass();
+            ThemeArtDrawModifier cache = new ThemeArtDrawModifier(0);
+            cache.progress = 0.25f;
+            cache.sizeSource = draw;
+            VarHandle.storeStoreFence();
+            return DrawModifierKt.drawWithCache(base, cache);
+        }
+        if (allowDim) {
+            y.a0_2 layer = new y.a0_2(4);
+            layer.c = alphaSource;
+            VarHandle.storeStoreFence();
+            return GraphicsLayerModifierKt.graphicsLayer(base, layer);
+        }
+        return base;
+    }
 }
